On short screens, such as a large GUI scale or a small window, the Morph Info list always draws eight rows of mob buttons. The lower rows then sit on top of the "<", "Back" and ">" buttons at the bottom. At 240 px tall, the eighth row lands exactly on the navigation bar, so both those mobs and the page controls are hard or impossible to click. Each page should show only as many rows as fit between the header and the bottom buttons. Page counts, arrows and the page label should follow that layout, including after a resize.

The grid is laid out with fixed constants. `ROWS` is 8, so `PER_PAGE` is always 16. Each row is placed at `TOP + row * (CELL_H + GAP)`, which is 44 plus 24 per row. The navigation row sits at `this.height - 28`. The two positions are never compared. The grid ends at 44 + 7 * 24 + 20 = 232 px no matter what, while the bottom buttons move with the screen height. Any screen shorter than 260 px puts grid rows on top of the navigation buttons.

Take a 240 px tall screen. Today `bottom` is 212. The eighth row of mob buttons spans y 212 to 232, which is exactly the band the "<", "Back" and ">" buttons use. Both sets of widgets get added and rendered. Clicks there go to whichever widget the screen finds first, and the overlapping labels are unreadable. On taller screens nothing goes wrong, which is probably why this has not shown up.

I want the number of rows per page to depend on the space available. Only the last page needs to be partial. A row costs `CELL_H + GAP` = 24 px, and the available height runs from `TOP` down to the navigation row. Dividing (height − 28 − 44) by 24 gives the rows that fit, with one 4 px gap left between the last row and the bottom buttons. At 264 px that is 192 / 24 = 8 rows. The grid then ends at 232 and the buttons start at 236. At 240 px it is 168 / 24 = 7 rows. The grid ends at 208 and the buttons start at 212. I clamp the result to at most 8, so tall screens look exactly as they do now. I also clamp it to at least 1, so a tiny or not yet sized screen never divides by zero or produces a zero-item page. Integer division of a negative numerator rounds toward zero, and the lower clamp covers that too.

I considered adding columns on wide screens or shrinking `CELL_H` instead. Both change how the menu looks for everyone, and neither fixes the overlap on short screens. The `originX` centring already assumes exactly `COLS` columns, so I leave the width side alone. Scrolling would also work, but the screen already has paging. Letting the page size follow the height keeps the existing controls and behaviour.

The fixed `PER_PAGE` constant goes away. It is replaced by a rows helper and a per-page helper built on it. I rename `ROWS` to `MAX_ROWS` because it is now a ceiling rather than the count. Every use of `PER_PAGE` has to move to the computed value. That means the start index and loop bound in `init`, the Next arrow's `(page + 1) * PER_PAGE < ids.size()` test, and the page-count and icon loop in `extractRenderState`. The icon loop repeats the cell arithmetic of `init`, so it must read the same row count. Otherwise it would draw spawn eggs for buttons that do not exist. Both read from one helper, so they cannot drift apart. I also give the 28 px bottom offset a constant, `BOTTOM_BAR`, because the row calculation and the button placement must agree on it.

The page-count formula is currently inlined in `extractRenderState`. I move it into a helper so that `init` can use it as well. A resize calls `init` again through the screen's rebuild, and after a resize the page count can drop. Suppose 40 mobs are shown 16 per page and the user is on page index 2. Shrinking the window to 7 rows makes 14 per page, which is still three pages. Now take 33 mobs: 16 per page gives three pages, and 14 per page gives three as well. With 30 mobs, though, 16 per page gives two pages and 14 per page gives three. In the other direction, growing a window from 7 rows back to 8 can turn three pages into two while `page` is still 2. The start index would then be past the list, no mob buttons would be drawn, and the label would read page 3/2. So `init` pulls `page` down to the last valid page before laying anything out. The Previous arrow's `page > 0` rule and the Next arrow's bound then hold again. `changePage` still only adds the delta, because the arrows stay disabled at either end.

The empty list still works. `pageCount` keeps the minimum of 1, so page is clamped to 0 and the label reads 1/1. The loops run zero times and the "Open this menu while you are in a world." hint still appears at mid-height. For the constructor, which the client test calls directly with a null parent, nothing changes. The helpers read `this.width` and `this.height` only when `init` or rendering runs, and the screen has been sized by then.

The comments carry worked numbers, so they need care. The class comment promises "pages of 16 buttons in a 2 by 8 grid", which is no longer always true. It should say up to 16 buttons and up to 8 rows, and that fewer rows appear on short screens. The Next-arrow comment uses 40 mobs at 16 per page. That example is still valid as long as it says 16 per page explicitly. The ceiling-division comment moves with the formula into the page-count helper and keeps its 40-mob example. The spawn-egg y offset comment and the `originX` comment describe arithmetic that does not change.

Nothing outside the screen depends on the removed constants, since all of them are private. The only things callers do are construct the screen with a parent and install it with `setScreen`. The title, header texts, button labels, button positions on tall screens and the detail-screen navigation all stay as they are.

A test should fix a few points. At 264 px and above, a page shows 16 mob buttons, the same as today. At 240 px, a page shows 14, and no mob button's bottom edge is greater than `this.height - 28 - GAP`. A further check opens a later page and then resizes taller. After that, the page index must be within range and the label must not show a page number higher than the total.

With these changes, the header, grid and navigation bar never share pixels on any screen at least 96 px tall, whatever the GUI scale. Paging stays consistent because every place that needs the page size reads the same value.

@@ -1,6 +1,7 @@
 /*
- * Lays out the ids from MorphData.mobs() as pages of 16 buttons in a 2 by 8 grid, and each button
- * opens a MorphDetailScreen that returns here. The current page is held in page; changing it calls
+ * Lays out the ids from MorphData.mobs() as pages of up to 16 buttons in a grid 2 columns wide and up
+ * to 8 rows tall, with fewer rows when the screen is too short to fit them above the bottom buttons.
+ * Each button opens a MorphDetailScreen that returns here. The current page is held in page; changing it calls
  * rebuildWidgets, so init recreates only that page's buttons. extractRenderState repeats the same
  * cell arithmetic to draw spawn egg icons over each button's padded left side.
  */
@@ -16,12 +17,15 @@
 /** Morph Info menu: a paged grid of every mob with its spawn egg; click one for details. */
 public class MorphListScreen extends Screen {
     private static final int COLS = 2;
-    private static final int ROWS = 8;
-    private static final int PER_PAGE = COLS * ROWS;
+    // Most rows a page shows; shorter screens get fewer so the grid never runs into the buttons at
+    // the bottom.
+    private static final int MAX_ROWS = 8;
     private static final int CELL_W = 150;
     private static final int CELL_H = 20;
     private static final int GAP = 4;
     private static final int TOP = 44;
+    // Distance from the bottom edge of the screen to the row of page and Back buttons.
+    private static final int BOTTOM_BAR = 28;
 
     private final Screen parent;
     private final List<String> ids;
@@ -39,11 +43,33 @@
         return (this.width - (COLS * CELL_W + GAP * (COLS - 1))) / 2;
     }
 
+    private int rows() {
+        // Each row takes CELL_H + GAP px, which also leaves one GAP between the last row and the
+        // bottom buttons. On a 264 px tall screen (264 - 28 - 44) / 24 = 8 rows fit; at 240 px only 7.
+        int fit = (this.height - BOTTOM_BAR - TOP) / (CELL_H + GAP);
+        return Math.max(1, Math.min(MAX_ROWS, fit));
+    }
+
+    private int perPage() {
+        return COLS * rows();
+    }
+
+    private int pageCount() {
+        // Ceiling division with a minimum of 1: 40 mobs at 16 per page gives (40 + 15) / 16 = 3
+        // pages, and an empty list still reads page 1/1.
+        int perPage = perPage();
+        return Math.max(1, (ids.size() + perPage - 1) / perPage);
+    }
+
     @Override
     protected void init() {
         int x0 = originX();
-        int start = page * PER_PAGE;
-        for (int i = 0; i < PER_PAGE && start + i < ids.size(); i++) {
+        int perPage = perPage();
+        // A resize can change how many rows fit and so shrink the page count below the page being
+        // shown; pull it back to the last page.
+        page = Math.min(page, pageCount() - 1);
+        int start = page * perPage;
+        for (int i = 0; i < perPage && start + i < ids.size(); i++) {
             String id = ids.get(start + i);
             int col = i % COLS;
             int row = i / COLS;
@@ -53,7 +79,7 @@
                             b -> minecraft.gui.setScreen(new MorphDetailScreen(this, id)))
                     .pos(x0 + col * (CELL_W + GAP), TOP + row * (CELL_H + GAP)).size(CELL_W, CELL_H).build());
         }
-        int bottom = this.height - 28;
+        int bottom = this.height - BOTTOM_BAR;
         var prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> changePage(-1))
                 .pos(this.width / 2 - 100, bottom).size(30, 20).build());
         var next = addRenderableWidget(Button.builder(Component.literal(">"), b -> changePage(1))
@@ -61,9 +87,9 @@
         // Turning off the arrows at either end keeps page between 0 and the last page, because
         // changePage only adds the delta.
         prev.active = page > 0;
-        // With 40 mobs: on page index 1, 2 * 16 = 32 is below 40, so Next stays on; on index 2, 48
-        // is not below 40, so Next turns off.
-        next.active = (page + 1) * PER_PAGE < ids.size();
+        // With 40 mobs at 16 per page: on page index 1, 2 * 16 = 32 is below 40, so Next stays on;
+        // on index 2, 48 is not below 40, so Next turns off.
+        next.active = (page + 1) * perPage < ids.size();
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
                 .pos(this.width / 2 - 60, bottom).size(120, 20).build());
     }
@@ -76,9 +102,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         super.extractRenderState(g, mouseX, mouseY, a);
-        // Ceiling division with a minimum of 1: 40 mobs gives (40 + 15) / 16 = 3 pages, and an
-        // empty list still reads page 1/1.
-        int pages = Math.max(1, (ids.size() + PER_PAGE - 1) / PER_PAGE);
+        int pages = pageCount();
         g.centeredText(font, "Morph Info  (" + ids.size() + " mobs, page " + (page + 1) + "/" + pages + ")",
                 this.width / 2, 12, 0xFFFFFFFF);
         g.centeredText(font, "Kill a mob to become it.  /unmorph turns you back.  Click a mob for details.",
@@ -86,8 +110,9 @@
 
         // Spawn egg icons, drawn in the left padding of each mob button.
         int x0 = originX();
-        int start = page * PER_PAGE;
-        for (int i = 0; i < PER_PAGE && start + i < ids.size(); i++) {
+        int perPage = perPage();
+        int start = page * perPage;
+        for (int i = 0; i < perPage && start + i < ids.size(); i++) {
             int col = i % COLS;
             int row = i / COLS;
             int x = x0 + col * (CELL_W + GAP) + 4;
